Testing a window-title pattern in the edit dialog gives very little feedback. The test button stops at the first open window that matches, so there is no way to tell whether a regex also catches other windows it should not. When the regex is invalid, the field just turns red and never says what is wrong. The dialog should list every open window the regex matches, with its detail text and a count. Where window lists are supported, it should show those matches live while the user types. The syntax error of an invalid regex should be available to read.

Today the test button compiles the text of the title combo, colours the field green or red, and then walks the titles returned by `getWindowTitles`. It shows a message for the first window where `matcher.find()` succeeds and breaks out of the loop. A pattern such as "Editor - (.*)" with two editor windows open, "Editor - notes.txt" and "Editor - todo.txt", reports only "Editor - notes.txt" with "notes.txt" beneath it. The user cannot learn that the same pattern would also claim "Editor - todo.txt". For a pattern meant to assign time to an activity, over-matching is the mistake that matters most. The dialog offers no way to see it.

The second gap is the error path. Save and test both catch any exception from `Pattern.compile` and paint the field red with white text. Neither keeps the exception. The user sees red and has to guess whether the problem is an unclosed group, a dangling quantifier or an empty field. `PatternSyntaxException` already carries a short description, and showing it costs almost nothing.

The third point is that the regex check lives in two places. The save listener and the test listener each carry their own compile-and-colour block, and save compiles the same text again when it sets the pattern on the ignore pattern or the window pattern. If the error feedback only goes into one of those blocks, save and test drift apart. So I move the compile-and-colour step into one private method that both listeners call. It returns the compiled `Pattern`, or null for invalid text. On success it clears the tooltip. On failure it sets the tooltip to the syntax description. It still catches `Exception` as before, so a null selected item counts as invalid and gets no tooltip. Save then uses `regex.pattern()` instead of compiling twice more. The stored text is identical, because `pattern()` returns the source string.

For the matches themselves I add a helper that walks the facade's titles in the order it returns them and collects every hit. Each hit is a pair of the title and capture group 1, or an empty string when the regex has no groups. It keeps the existing fine-level log of the detail. One small difference from the present loop: when group 1 exists but did not take part in the match, `matcher.group(1)` is null. The old code concatenated that into the message as the text "null". The helper treats it as an empty detail instead.

The test button keeps its current shape on the failure side. An invalid regex returns after colouring, and an empty result still shows the "core.NoHits" text as both message and title, as before. On success it now builds one text from all hits, each title followed by its detail on the next line, with a blank line between hits. It shows that text in a read-only text area inside a scroll pane, so a pattern that matches dozens of windows does not produce a message box taller than the screen. The message title becomes the `WINDOW_FOUND` text with the hit count in brackets. For the two-editor example the user now sees both titles, each with its file name below, under a title ending in "(2)". A single hit now shows its detail one line below the title instead of after a blank line. That, the scrolling text area and the count in the message title are the only visible changes for patterns that match one window.

For the live preview I considered reusing the existing key listener on the title editor. It already compiles the typed text on every key release. But that listener does something else. It tries the typed regex against the stored pattern strings to preselect an activity, and it returns early on a syntax error or on any exception from a stored pattern. Folding the preview into it would tie the two behaviours' early exits together. A separate listener is cleaner and leaves the activity highlighting exactly as it is.

The preview is a row in the existing grid, below the checkbox row when that exists. It holds a list in a scroll pane with five visible rows and a fixed preferred size of 400 by 100, so long titles do not stretch the packed dialog. Under the list sits a label with either the hit count, the "core.NoHits" text, or the syntax description of the typed text. The list model and the label are fields initialised at declaration, so they exist before either constructor calls `getContent`.

The row is added only when `isWindowListSupported()` is true, matching the guard the no-argument constructor already uses before it reads the window list. Without that support the preview would always be empty and misleading. The test button there behaves as it does today apart from listing all hits.

The preview refreshes on key release in the editor and on the combo's action event, which covers picking an entry from the dropdown. It also refreshes in `setVisible(true)` right after the found title is selected, so the dialog opens with the matches for that title. The preview compiles quietly and never recolours the field. Red and green keep meaning "this is what save or test decided", and the label is the place for live feedback. When the test button runs it fills the preview with the same hits it shows in its message, so the two views never disagree.

Cost is worth a thought. The existing key listener already reloads every stored pattern with `WindowPattern.findAll` on each key release. The preview adds one `getWindowTitles` call per key release, which is probably cheaper than the storage query. I accept it rather than adding a timer. A debounce would be the next step if typing ever feels slow, but nothing in the code suggests that now.

Edge cases matter here. An empty editor text compiles to the empty pattern, which finds a match in every title. The preview then lists all open windows, which correctly tells the user that an empty pattern claims everything. A null item clears the list and blanks the label. A found title taken literally, for example one containing "(1)", compiles as a regex with a group and may not match its own window. The preview makes that visible immediately, which is a good argument for having it. Typing "Editor - (" gives a `PatternSyntaxException` whose description, "Unclosed group", appears in the label. Pressing save or test then paints the field red as before and puts the same description in its tooltip.

Other files stay untouched by this. Both constructors, `setFoundTitel`, `setButtonToClick` and `setVisible` keep their signatures. One caller builds the dialog with a pattern and shows it, and another builds it empty, sets a found title and a search button, then shows it. Both keep working, and the only thing they notice is the new preview row. Save still stores the same pattern text and clicks the caller's button before hiding. I update the class comment, the `setVisible` comment and the test button comments, which no longer describe a first-match-only search.

A test should pin down a few things. The match helper returns every matching title in facade order and yields an empty detail for a regex without groups or for a non-participating group. The compile helper returns null and sets the syntax description as tooltip for "Editor - (". It returns a pattern and clears the tooltip for "Editor - (.*)". Save stores exactly the typed text. For the two-editor example, the preview label reports two hits and the list shows "Editor - notes.txt  [notes.txt]" and "Editor - todo.txt  [todo.txt]".

@@ -5,8 +5,10 @@
  * fills the combo with the titles of the open windows and remembers the foreground title.
  * setVisible(true) selects that remembered title, then sizes and centres the dialog. The save
  * button checks the regex, finds or creates the activity by name, saves, clicks the caller's
- * button and hides the dialog. The test button shows the first open window whose title the regex
- * matches.
+ * button and hides the dialog. The test button lists every open window whose title the regex
+ * matches. Where the window list is supported, a preview in the dialog shows the same matches
+ * while the regex is typed. When saving or testing, an invalid regex turns the title field red
+ * and its tooltip names the syntax error.
  */
 package net.velvolio.ett.gui.dialog;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +38,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.velnorel.client.data.model.Activity;
 import net.velnorel.client.data.model.IgnoreWindowPattern;
@@ -82,6 +90,16 @@
 	 * means nothing is clicked.
 	 */
 	private JButton buttonToClick=null;
+	/**
+	 * Rows of the match preview: one entry per open window whose title the current regex matches.
+	 * They are refreshed while typing, when the dialog is shown and when the test button is pressed.
+	 */
+	private DefaultListModel matchListModel = new DefaultListModel();
+	/**
+	 * Shows the number of matching windows, the "no hits" text or the syntax error of the typed
+	 * regex.
+	 */
+	private JLabel matchCountLabel = new JLabel(" ");
 
 	/**
 	 * getContent runs here while model is still null, so the activity field starts with no
@@ -129,12 +147,16 @@
 	/**
 	 * The dialog is centred from its packed size. Example: a 1920x1080 screen and a 400x200 dialog
 	 * give x = 960 - 200 = 760 and y = 540 - 100 = 440. The ConfigManager flag is updated on both
-	 * showing and hiding, before Swing changes visibility.
+	 * showing and hiding, before Swing changes visibility. With window-list support, the match
+	 * preview is filled for the selected title before the dialog is packed.
 	 */
 	@Override
 	public void setVisible(boolean b) {
 		if (b) {
 			windowTitle.setSelectedItem(getFoundTitel());
+			if (WindowTitleFactory.getWindowFacade().isWindowListSupported()){
+				updateMatchPreview(getFoundTitel());
+			}
 			validate();
 			pack();
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -260,6 +282,34 @@
 			settingConfig.add(checkbox,makegbc(1,myZeile,1,1));
 			myZeile++;
 		}
+
+		// The preview lists every open window the typed regex matches. It needs the window list,
+		// so without support the rows are left out and the test button remains the only check.
+		// It never recolours the title field; only save and test do that.
+		if (WindowTitleFactory.getWindowFacade().isWindowListSupported()){
+			OLabel matchLbl=new OLabel(LanguageStrings.WINDOW_FOUND);
+			JList matchList=new JList(matchListModel);
+			matchList.setVisibleRowCount(5);
+			JScrollPane matchScroll=new JScrollPane(matchList);
+			matchScroll.setPreferredSize(new Dimension(400, 100));
+			settingConfig.add(matchLbl,makegbc(0,myZeile,1,1));
+			settingConfig.add(matchScroll,makegbc(1,myZeile,1,1));
+			myZeile++;
+			settingConfig.add(matchCountLabel,makegbc(1,myZeile,1,1));
+			myZeile++;
+
+			windowTitle.getEditor().getEditorComponent().addKeyListener(new KeyAdapter(){
+				public void keyReleased(KeyEvent e){
+					updateMatchPreview((String) windowTitle.getEditor().getItem());
+				}
+			});
+			// Picking a title from the list fires no key event, so the selection is followed too.
+			windowTitle.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					updateMatchPreview((String) windowTitle.getSelectedItem());
+				}
+			});
+		}
 		
 		
 		// Save works on the edited pattern or on a fresh one, and shows a wait cursor until it
@@ -274,16 +324,10 @@
 				}
 				try {
 					// The text is compiled first. On a syntax error the field turns red with white
-					// text, the cursor is restored, and nothing is saved. On success it turns
-					// green with black text.
-					try {
-						Pattern.compile( (String) windowTitle.getSelectedItem());
-						windowTitle.setBackground(Color.green);
-						windowTitle.setForeground(Color.black);
-
-					} catch (Exception ex) {
-						windowTitle.setBackground(Color.red);
-						windowTitle.setForeground(Color.white);
+					// text and names the error in its tooltip, the cursor is restored, and nothing
+					// is saved. On success it turns green with black text.
+					Pattern regex=compileTitlePattern();
+					if (regex==null){
 						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 						return;
 					}
@@ -291,10 +335,10 @@
 					// saved, and the activity field is not used.
 					if (model==null&&checkbox.isSelected()){
 						IgnoreWindowPattern myPattern = new IgnoreWindowPattern();
-						myPattern.setPattern( Pattern.compile( (String) windowTitle.getSelectedItem()).pattern() );
+						myPattern.setPattern( regex.pattern() );
 						myPattern.save();
 					}else{
-						pattern.setPattern( Pattern.compile( (String) windowTitle.getSelectedItem()).pattern() );
+						pattern.setPattern( regex.pattern() );
 				
 						// The activity is looked up by its exact name. If none exists, a new one
 						// with that name is saved first and then linked to the pattern.
@@ -338,50 +382,43 @@
 		JButton reg = new JButton(LanguageStrings.TESTING,new ImageIcon(this.getClass().getResource("/lib/icons/gif/16/Refresh.gif")));
 		
 		reg.addActionListener(new ActionListener(){
-			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
-				Pattern pattern = null;
-				try {
-					// Colours the field the same way save does, and stops at an invalid regex.
-					pattern=Pattern.compile((String) windowTitle.getSelectedItem());
-					windowTitle.setBackground(Color.green);
-					windowTitle.setForeground(Color.black);
-				} catch (Exception ex) {
-					windowTitle.setBackground(Color.red);
-					windowTitle.setForeground(Color.white);
+				// Colours the field the same way save does, and stops at an invalid regex.
+				Pattern pattern=compileTitlePattern();
+				if (pattern==null){
 					return;
 				}
 
-				// Windows are tried in the order the facade returns them, and the first match ends
-				// the search. find matches anywhere in the title. Example: "Editor - (.*)" on
-				// "Editor - notes.txt" shows that title with "notes.txt" below it.
-				Iterator<WindowTitle> list = WindowTitleFactory.getWindowFacade().getWindowTitles().iterator();
-				Matcher matcher = null;
-				WindowTitle task = null;
-				boolean found = false;
-		
-				while (list.hasNext()){
-					task = list.next();
-					matcher = pattern.matcher(task.getTitle());
-					if (matcher.find()){
-						String details = "";
-						// Only capture group 1 is shown as the detail; a regex without groups
-						// shows an empty detail.
-						if (matcher.groupCount() > 0){
-							details = matcher.group(1);
-							Logger.getLogger(this.getClass().getName()).fine(LanguageStrings.DETAILS_FOUND+": "+details);
-						}
-						JOptionPane.showMessageDialog(getContentPane(), task.getTitle()+"\n\n"+details, LanguageStrings.WINDOW_FOUND, JOptionPane.PLAIN_MESSAGE, null);					
-						found = true;
-						break;
-					}
-				}
-				
+				// Every matching window is collected, in the order the facade returns them, and
+				// the preview is refreshed with the same result.
+				List<String[]> hits=findMatchingTitles(pattern);
+				fillMatchPreview(hits);
+
 				// With no matching window, or no open windows at all, the "no hits" text is shown
 				// as both message and title.
-				if (!found){
+				if (hits.isEmpty()){
 					JOptionPane.showMessageDialog(getContentPane(),LanguageStrings.getText("core.NoHits"), LanguageStrings.getText("core.NoHits"), JOptionPane.PLAIN_MESSAGE, null);
-				}
+					return;
+				}
+
+				// Each hit shows its title with its detail on the next line. Example: "Editor - (.*)"
+				// on "Editor - notes.txt" shows that title with "notes.txt" below it. The list
+				// scrolls, so many hits do not grow the message beyond the screen.
+				StringBuilder text=new StringBuilder();
+				for (String[] hit : hits){
+					if (text.length()>0){
+						text.append("\n\n");
+					}
+					text.append(hit[0]);
+					if (hit[1].length()>0){
+						text.append("\n").append(hit[1]);
+					}
+				}
+				JTextArea area=new JTextArea(text.toString());
+				area.setEditable(false);
+				JScrollPane scroll=new JScrollPane(area);
+				scroll.setPreferredSize(new Dimension(500, 200));
+				JOptionPane.showMessageDialog(getContentPane(), scroll, LanguageStrings.WINDOW_FOUND+" ("+hits.size()+")", JOptionPane.PLAIN_MESSAGE, null);
 			}
 		});
 		
@@ -412,6 +449,93 @@
 	}
 
 	/**
+	 * Compiles the selected text of the title combo. On success the field turns green with black
+	 * text and loses its tooltip. On failure it turns red with white text, the tooltip names the
+	 * syntax error, and null is returned. A null text counts as invalid, with no tooltip.
+	 */
+	private Pattern compileTitlePattern(){
+		try {
+			Pattern pattern=Pattern.compile((String) windowTitle.getSelectedItem());
+			windowTitle.setBackground(Color.green);
+			windowTitle.setForeground(Color.black);
+			windowTitle.setToolTipText(null);
+			return pattern;
+		} catch (Exception ex) {
+			windowTitle.setBackground(Color.red);
+			windowTitle.setForeground(Color.white);
+			if (ex instanceof PatternSyntaxException){
+				windowTitle.setToolTipText(((PatternSyntaxException) ex).getDescription());
+			}else{
+				windowTitle.setToolTipText(null);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Open windows whose title the pattern matches anywhere, in the order the facade returns them.
+	 * Each entry holds the title and capture group 1 as detail; a regex without groups, or a group
+	 * that took no part in the match, gives an empty detail.
+	 */
+	private List<String[]> findMatchingTitles(Pattern pattern){
+		List<String[]> hits=new ArrayList<String[]>();
+		for (WindowTitle task : WindowTitleFactory.getWindowFacade().getWindowTitles()){
+			Matcher matcher=pattern.matcher(task.getTitle());
+			if (matcher.find()){
+				String details="";
+				if (matcher.groupCount()>0 && matcher.group(1)!=null){
+					details=matcher.group(1);
+					Logger.getLogger(this.getClass().getName()).fine(LanguageStrings.DETAILS_FOUND+": "+details);
+				}
+				hits.add(new String[]{task.getTitle(), details});
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Fills the preview for a typed text without recolouring the title field. A text that is no
+	 * regex yet empties the list and shows its syntax error in the count label.
+	 */
+	private void updateMatchPreview(String text){
+		if (text==null){
+			matchListModel.clear();
+			matchCountLabel.setText(" ");
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern=Pattern.compile(text);
+		} catch (PatternSyntaxException ex) {
+			matchListModel.clear();
+			matchCountLabel.setText(ex.getDescription());
+			return;
+		}
+		fillMatchPreview(findMatchingTitles(pattern));
+	}
+
+	/**
+	 * Shows the hits in the preview, each title followed by its detail in brackets, and the count
+	 * or the "no hits" text below.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillMatchPreview(List<String[]> hits){
+		matchListModel.clear();
+		for (String[] hit : hits){
+			if (hit[1].length()>0){
+				matchListModel.addElement(hit[0]+"  ["+hit[1]+"]");
+			}else{
+				matchListModel.addElement(hit[0]);
+			}
+		}
+		if (hits.isEmpty()){
+			matchCountLabel.setText(LanguageStrings.getText("core.NoHits"));
+		}else{
+			matchCountLabel.setText(LanguageStrings.WINDOW_FOUND+": "+hits.size());
+		}
+	}
+
+	/**
 	 * Collects the names of the visible activities, each only once, and returns them sorted, just
 	 * like the activity list built in getContent.
 	 */
